The list of coupons that can't be used shows raw "null" whenever the server leaves out a coupon field. A missing amount, threshold or expiry date turns into text like "¥null", "满null可用" or "有效期至null". Those rows should show a neutral placeholder instead.

Separately, if the row layout ever stops providing one of the expected text views, the failure only surfaces later as a bare NullPointerException during binding. That should become a clear error, raised when the row is created, that names the missing view.

Today `onBindViewHolder` builds every label by string concatenation straight from the `NotAvailaVosBean` getters. Java turns a null operand into the literal "null", so a coupon without an amount shows "¥null" and "null元专享券". A coupon without a threshold shows "满null可用", and one without an expiry shows "有效期至null". Nothing fails; the user just sees nonsense. A blank string from the server gives equally odd text, such as "¥" with nothing after it.

Take an example with amount "5", condition "50" and expiry null. The present lines render "¥5", "满50可用", "5元专享券" and "有效期至null". With amount null and condition "50" they render "¥null", "满50可用" and "null元专享券". I want those cases to read "有效期至--", "¥--" and "--元专享券". Normal coupons should still render exactly as the comment example says.

I don't know the declared types of these getters. The amount might be a String or a boxed or primitive number. So I route each value through one small static helper that takes an `Object`. Primitives autobox into it, nulls map to a `MISSING_VALUE` constant, and blank text maps to the same placeholder. Anything else goes through `String.valueOf`, which is exactly what concatenation produces today. A double amount that used to render "5.0" still renders "5.0". I leave `mTvCouponType.setText(getTypeValue())` alone. Passing a value straight to `setText` already shows an empty view for null rather than the word "null". If I wrapped it, I would risk changing which `setText` overload is picked. One helper is better than inline ternaries in four places because it keeps the placeholder rule in a single spot. The bind comment gets a sentence about the fallback, so it stays accurate.

The second weakness is in `ViewHolder`. Its comment says the ids match the can-use layout, but nothing enforces that for `item_unuse_coupon`. If one id is renamed or dropped in the layout, `findViewById` returns null and the constructor happily stores it. The crash then comes later, from `setText` in `onBindViewHolder`, as a NullPointerException. That message says nothing about the layout or the id. I want the holder to fail at construction instead, with an `IllegalStateException` naming the layout and the missing id's entry name. The name comes from `itemView.getResources().getResourceEntryName(id)`. That lookup is safe here because every id comes from `R`. A missing `tv_coupon_day`, for instance, would report "item_unuse_coupon has no view with id tv_coupon_day".

The lookup helper is generic over `View`, just like `findViewById`. The existing assignments to `TextView` fields keep compiling without casts. It sits inside the non-static inner `ViewHolder`, next to the constructor that uses it. The fields stay `final` and are still assigned once each. The constructor's javadoc gains a sentence saying it now fails fast.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and holds it in a field. Neither the adapter's signature nor its generic types change, and no public name moves. The only behaviour a caller could notice is the text shown for missing fields and the earlier, clearer exception for a broken layout. A correct layout never hits that exception.

A test should pin down several things. A bean with all fields set must render exactly as before. A null amount, a null condition and a null expiry must each produce "--" in their labels, and a whitespace-only value must be treated as missing too. A layout without one of the five ids must make holder creation throw `IllegalStateException` with that id's name in the message, rather than failing at bind time.

@@ -17,6 +17,9 @@
 
 public class UnUseCouponAdapter extends BaseRvAdapter<UseCouponBean.NotAvailaVosBean, UnUseCouponAdapter.ViewHolder> {
 
+    /** Shown in place of a coupon field the server left null or blank. */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public UnUseCouponAdapter.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_unuse_coupon, parent, false));
@@ -29,13 +32,25 @@
     public void onBindViewHolder(final UnUseCouponAdapter.ViewHolder holder, final int position, UseCouponBean.NotAvailaVosBean notAvailaVosBean) {
 
         // Texts follow the can-use format. For example, amount "5" and condition "50" show "¥5",
-        // "满50可用" and "5元专享券".
-        holder.mTvPrice.setText("¥" + notAvailaVosBean.getAmount());
-        holder.mTvOverCut.setText("满" + notAvailaVosBean.getAmountCondition() + "可用");
-        holder.mTvCouponName.setText(notAvailaVosBean.getAmount() + "元专享券");
+        // "满50可用" and "5元专享券". A field that is null or blank shows "--" instead of "null".
+        holder.mTvPrice.setText("¥" + textOf(notAvailaVosBean.getAmount()));
+        holder.mTvOverCut.setText("满" + textOf(notAvailaVosBean.getAmountCondition()) + "可用");
+        holder.mTvCouponName.setText(textOf(notAvailaVosBean.getAmount()) + "元专享券");
         holder.mTvCouponType.setText(notAvailaVosBean.getTypeValue());
-        holder.mTvCouponDay.setText("有效期至" + notAvailaVosBean.getExpTime());
+        holder.mTvCouponDay.setText("有效期至" + textOf(notAvailaVosBean.getExpTime()));
 
+    }
+
+    /**
+     * Turns a coupon field into display text, falling back to a placeholder when the value is
+     * null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public class ViewHolder extends BaseRvViewHolder {
@@ -47,15 +62,24 @@
 
         /**
          * The view ids match the can-use layout's ids, so both holders look up their fields the
-         * same way.
+         * same way. A missing id fails here, naming the id, rather than later during binding.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            mTvPrice = itemView.findViewById(R.id.tv_coupon_price);
-            mTvOverCut = itemView.findViewById(R.id.tv_coupon_overcut);
-            mTvCouponName = itemView.findViewById(R.id.tv_coupon_name);
-            mTvCouponType = itemView.findViewById(R.id.tv_coupon_type);
-            mTvCouponDay = itemView.findViewById(R.id.tv_coupon_day);
+            mTvPrice = requireView(itemView, R.id.tv_coupon_price);
+            mTvOverCut = requireView(itemView, R.id.tv_coupon_overcut);
+            mTvCouponName = requireView(itemView, R.id.tv_coupon_name);
+            mTvCouponType = requireView(itemView, R.id.tv_coupon_type);
+            mTvCouponDay = requireView(itemView, R.id.tv_coupon_day);
+        }
+
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_unuse_coupon has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
